A failed result carries a canRetry flag, but the await helpers never set it, so a dropped connection and a 404 both come back with it false. A screen cannot tell from the result whether offering "try again" makes sense.

Failures that the helpers build by themselves should say whether a repeat may succeed: connection trouble and temporary HTTP statuses yes; rejected certificates, other statuses, cancellation and programming errors no. Custom failure handlers need a way to get the same judgement, with their own code if they want. Messages, codes and directly built results stay as they are, and nothing is retried automatically.

Rest has a mutable canRetry that starts as false, and nothing in the failure paths of the helpers touches it. The two handler-based helpers default onFailure to a plain Rest.fail with "失败", and respFromDeferredLazy calls Rest.fail in both of its catch branches. That fail ends in Rest(null, CODE_ERROR, msg, deverMsg, e), which leaves the flag at its initial value. The flag therefore carries no information unless a caller works it out from error and writes it.

The helpers are the right place to fill it in, because they hold the exception at the moment the result is built. Leaving it to each screen would mean repeating the same checks on HttpException and IOException wherever a result is displayed, and those copies would soon disagree. What is missing is one judgement about the error, kept beside the factories, and a factory that applies it.

I considered making the existing fail set the flag whenever it receives a throwable. That is less code, but it changes results for everyone who already calls it with an exception. I know that fromBaseRespDeferred in ResBean does so for cancelled, HTTP and general failures, and InstallWechatApkVm uses fail with only a message. Those results should keep canRetry false until someone decides otherwise. A separate failFromError makes the choice explicit, and fail keeps its meaning.

The other option is to set the flag in the helpers after onFailure returns. That would overwrite whatever a custom handler chose, including a deliberate false. Only the default handler switches to failFromError, so a handler passed by a caller is respected exactly as written. Such a handler can call failFromError itself, and since it may want its own code, the factory takes an optional one that defaults to CODE_ERROR. It hands that code to the fail overload with a code parameter, so whatever that overload demands of a code applies here as well.

For HTTP errors I go by status. 408, 429, 500, 502, 503 and 504 describe a server that is slow, busy or briefly broken, so the same request may work later. A 404 or 401 will be answered the same way again, and 501 says the server does not support the request at all. Treating every 5xx as temporary would be shorter, but it would include statuses such as 501 where repeating is pointless. HttpURLConnection has constants for all of these except 429, which gets a small private constant of its own.

For the rest, an IOException is the usual sign that the request or its answer got lost on the way, so it counts as temporary. Two TLS cases need to come before it, because they are IOExceptions too: an unverified peer, and a handshake whose cause is a CertificateException. The same certificate would be refused again on the next attempt. A handshake broken for another reason, such as a connection closed halfway, still counts as worth repeating.

Take a SocketTimeoutException with the message "timeout" going through respFromDeferredLazy. At present the general branch returns code -1, the message "请求失败，请查看网络是否正常。", deverMsg "timeout" and canRetry false. With failFromError the code, both texts and the error are the same, and canRetry is true because the exception is an IOException. An HttpException with status 404 keeps its own message and a null deverMsg, and canRetry stays false; with status 503 the only difference is that canRetry becomes true.

Cancellation must never look retryable. In the handler-based helpers it is caught before onFailure is reached, as the comment there says. In respFromDeferredLazy it falls into the general branch, since only HttpException has a branch before that one. It is neither an HttpException nor an IOException, so the judgement gives false and the result is as before. An IllegalStateException ends in the same else branch, which suits programming errors.

One imprecise spot is onSuccess. It runs inside the guarded part, so an IOException thrown there, say while writing a file, is also marked as worth repeating. I accept that: the flag is a hint for the user interface, and repeating a failed local write is not absurd either. For the same reason the comment on canRetry says that it promises nothing about safety. After a timeout the server may already have handled the request, so the caller has to decide whether repeating it is harmless, and I add no automatic loop.

The helpers are public inline functions, so whatever they or their default lambdas call must be public too. That is why failFromError is public, while isTransient can stay private, as only failFromError uses it. The flag remains a var, so code that assigns it still compiles. I leave toString alone; it does not print canRetry now, and changing that text is a separate matter.

Tests should pin down the table of decisions through the helpers: a plain IOException and statuses 429 and 503 give true; 404, 501, an unverified peer, a handshake caused by a CertificateException, a cancellation and an IllegalStateException give false. They should also check that code and messages match today's values, that a custom onFailure returning a plain fail keeps canRetry false even for an IOException, and that failFromError with its own code carries that code through.

@@ -9,7 +9,12 @@
 import androidx.annotation.Keep
 import kotlinx.coroutines.Deferred
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 @Keep
 class Rest<T>(val value: T?, val code: Int, val msg: String = "", val deverMsg: String? = null, val error: Throwable? = null) {
@@ -17,6 +22,12 @@
    * Computed once at construction from code alone, so a success may still carry a null value.
    */
   val isSuccess: Boolean = (code == CODE_SUCCESS)
+
+  /**
+   * Whether the same request may succeed when it is tried again. Results from [failFromError]
+   * derive it from the error, all others start as false, and callers may still change it.
+   * It is only a hint: it does not say that repeating the request is free of side effects.
+   */
   var canRetry = false
   inline val isCancel: Boolean get() = error != null && error is CancellationException
 
@@ -50,6 +61,43 @@
     fun <T> fail(e: Throwable? = null, msg: String = "", deverMsg: String? = null): Rest<T> {
       return Rest(null, CODE_ERROR, msg, deverMsg, e)
     }
+
+    /**
+     * Like [fail], but also sets [canRetry] according to the kind of error. Meant for failure
+     * handlers, which may pass a [code] of their own as long as it is not [CODE_SUCCESS].
+     */
+    @JvmStatic
+    fun <T> failFromError(e: Throwable, msg: String = "", deverMsg: String? = null, code: Int = CODE_ERROR): Rest<T> {
+      val result = fail<T>(e, code, msg, deverMsg)
+      result.canRetry = isTransient(e)
+      return result
+    }
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * True for errors that may be gone at the next attempt: lost or slow connections and HTTP
+     * statuses of a busy or briefly broken server. Cancellation and programming errors are not.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+      return when (e) {
+        is HttpException -> when (e.code()) {
+          HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+          HTTP_TOO_MANY_REQUESTS,
+          HttpURLConnection.HTTP_INTERNAL_ERROR,
+          HttpURLConnection.HTTP_BAD_GATEWAY,
+          HttpURLConnection.HTTP_UNAVAILABLE,
+          HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+          else -> false
+        }
+        // These are IOExceptions too, but the same certificate would be refused again.
+        is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        is IOException -> true
+        else -> false
+      }
+    }
   }//end companion
 
   override fun toString(): String {
@@ -60,7 +108,7 @@
 suspend inline fun <X : Any, Y : Any> fromLazyWithCatch(
   noinline lazy: () -> Deferred<X>,
   onSuccess: (X) -> Rest<Y>,
-  onFailure: (Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
+  onFailure: (Exception) -> Rest<Y> = { Rest.failFromError(it, "失败", it.message ?: "") }
 ): Rest<Y> {
   // The Deferred is created inside the try, so errors from creating it and from onSuccess also
   // reach onFailure; cancellation is caught first because it is itself an Exception.
@@ -77,7 +125,7 @@
 suspend inline fun <X : Any, Y : Any> fromDeferredWithHandlers(
   deferred: Deferred<X>,
   onSuccess: (X) -> Rest<Y>,
-  onFailure: (Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
+  onFailure: (Exception) -> Rest<Y> = { Rest.failFromError(it, "失败", it.message ?: "") }
 ): Rest<Y> {
   // Here the Deferred already exists, so only awaiting and onSuccess are guarded.
   return try {
@@ -95,9 +143,10 @@
     Rest.success(lazy().await())
   } catch (e: HttpException) {
     // The HTTP error's own message becomes the user message, and nothing is printed.
-    Rest.fail(e, e.message ?: "", null)
+    Rest.failFromError(e, e.message ?: "", null)
   } catch (e: Exception) {
     e.printStackTrace()
-    Rest.fail(e, "请求失败，请查看网络是否正常。", e.message ?: "")
+    // Cancellation also ends up here and is never marked as worth a retry.
+    Rest.failFromError(e, "请求失败，请查看网络是否正常。", e.message ?: "")
   }
 }
